The collections screen does not manage the signed-in state as a single session. Every time the auth state delivers a user, another observer of the collections-loading value is registered, even for the same user, and signing out leaves that observer running. Repeated user emissions can make one end of loading fill the adapter and register the item-addition listener several times. A loading result that arrives after sign-out can show the list and its button to a signed-out user. Each view should keep one loading observer per signed-in user, release it on sign-out, and register the item-addition listener only once.

Today the user branch of invoke handles a non-null FirebaseUser by hiding b and j, showing g, and calling observe on the collections-loading LiveData with a fresh LiveDataObserverWrapper around a new index-6 CollectionsObserver. Nothing remembers that this has already happened. The fragment builds a new index-7 CollectionsObserver for every auth emission, so instance fields on this class cannot carry that memory either. Every non-null emission therefore adds one more observer to the same LiveData, tied to the same view lifecycle owner.

That matters because the index-6 handler does real work on every false value. It sets the data set on the adapter, attaches the adapter to h, toggles g, h and e, installs a new click listener on e, and calls addOnItemAdditionListenerCollection with the fragment's onItemAddedListener. Take a user who is delivered twice with the same identity, for example after a token refresh. Two observers then exist, and one false loading value runs that whole block twice, so the view model receives the same listener twice. The view model probably does not deduplicate it, so one added item could be reported twice. Even with a single observer, loading that goes true and back to false later repeats the listener registration, because nothing checks whether it was done.

The sign-out side has the opposite gap. When authUser is null, the code shows b and j, hides f, h, g and e, and wires c and d. It never detaches the loading observer registered for the previous user. LiveData removes it only when the view is destroyed. If the loading value later turns false while nobody is signed in, the handler fills the adapter and makes h and e visible over the signed-out screen. Signing in again then stacks a second observer next to the stale one.

What I want is a small notion of a session per view. A session holds the uid it was started for and the exact observer instance that was registered. On a non-null user with the same uid on the same view, nothing new is registered and the screen is left alone. The existing observer already keeps the list in step. If g were shown here as the present code does, it could stay visible for good, because LiveData does not redeliver an unchanged value to an observer it already has. On a different uid, the old observer is removed, h and e are hidden, g is shown, and a new observer is registered. On a null user, the session's observer is removed before the signed-out views are set up.

The session table has to live outside the CollectionsObserver instance, and a static map is the only place this class can own. I key it by the view lifecycle owner rather than by the fragment. A fragment on the back stack gets a new view and a new owner. The old observer has already been dropped by LiveData at that point, so keying by fragment would wrongly claim a session still exists and block registration on the new view. Keying by owner makes a recreated view start clean. A WeakHashMap keeps a dead owner from pinning memory. The map's values reference the fragment, though, and the fragment probably keeps a reference to its last owner, so I do not rely on weak keys alone. Before every lookup I drop entries whose owner lifecycle is already DESTROYED. All of this runs on the main thread, because LiveData callbacks run there, so the maps need no synchronisation.

I considered unregistering through removeObservers(owner), which the LiveData API also offers. It would remove every observer the fragment registered on that LiveData for that owner, including any that other code in the fragment might add. Keeping the wrapper instance and calling removeObserver with it touches only the observer this class created. removeObserver on an observer that LiveData already dropped does nothing, so a race with view destruction is harmless.

The item-addition listener gets its own guard: a weak-keyed set of listener objects already registered. The registration call runs only when the listener is newly added to that set. Keying by the listener instance fits, since each fragment instance has its own listener and its own view model reference. A recreated fragment brings a new listener, which is registered once as it is today. A null listener is passed through exactly as before, because a set built over WeakHashMap accepts a null key, and it too is registered only once.

Inside onLoadingChanged I also add a check at the start of the false branch. If fragment.firebaseUser is null, the result is logged and ignored. With the observer removed on sign-out this should almost never trigger. It covers the ordering where a loading value is already queued for delivery when the sign-out arrives, and it states the rule plainly: the list is never revealed without a signed-in user. The haptic case of onLoadingChanged and the whole of onPreferenceChanged are untouched.

The order inside the new-session path matters. The session is stored before observe is called. When the owner is already started, LiveData can deliver the current value to a new observer synchronously from inside observe. Storing first means any nested code that reads the table sees the new session. The visibility changes also come before observe, so a synchronous false value can still hide g and reveal h and e afterwards.

Here is the trace for two emissions of the same user with uid "u1", followed by loading false. Today, two observers exist and setDataSet, setAdapter and addOnItemAdditionListenerCollection each run twice. Under the new code the second emission finds a session for the same owner with uid "u1" and returns after hiding b and j. One observer exists and each call runs once. A second trace is user "u1", then null, then loading false. Today h and e become visible with firebaseUser null. Under the new code the null emission removes the observer, so nothing runs. If the value was already in flight, the firebaseUser check logs and returns, and h and e stay hidden.

One visible change is deliberate. When a different uid replaces a signed-in user on the same view without a null in between, h and e are now hidden while the new user's collections load. Before, the previous user's list stayed up beside g. The first sign-in on a fresh view behaves as before, apart from hiding h and e before the observer delivers. Callers create CollectionsObserver with indices 0 to 5 and 7 through the same constructor and invoke, and none of that changes.

Tests should pin down several things. Repeated non-null emissions with the same uid leave exactly one observer on the loading LiveData. A change of uid leaves exactly one, the new one. A null emission leaves none registered by this class. A false loading value with firebaseUser null leaves the visibility of h and e alone and does not touch the adapter. Several false values register the item-addition listener once. Recreating the view must allow a fresh registration, which exercises the owner keying and the pruning of destroyed owners.

The header comment describes the user branch as always registering a new index-6 observer. The comment in the non-null branch ties the observer's lifetime only to view destruction. The comment on the null branch lists only visibility and click-listener work. All three become false and need rewording to describe the session behaviour.

@@ -4,8 +4,10 @@
  * flag, and any other index handles the signed-in user. invoke sends Booleans for 0 and 6 to
  * onLoadingChanged and Integers for 1 to 5 to onPreferenceChanged, and handles the user itself.
  * The user branch drives what the screen shows: a null user shows b and j, while a non-null user
- * shows g and registers a new index-6 observer, whose false value then fills the adapter and
- * reveals h. Several steps read fragment.adapter, which must be assigned before the loading flag
+ * starts a session for that user on the current view: g is shown and one index-6 observer is
+ * registered, whose false value then fills the adapter and reveals h. Further emissions of the same
+ * user keep the session, a different user replaces it, and a null user ends it and removes its
+ * observer. Several steps read fragment.adapter, which must be assigned before the loading flag
  * turns false.
  */
 package app.ui.listeners;
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import com.lannobex.timer.app.adapter.CollectionItemAdapter;
@@ -25,7 +29,13 @@
 import state.GlobalState;
 import theme.ColorFilters;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +46,25 @@
     // Selects which observed value this instance handles.
     public final int index;
     public final FragmentCollections fragment;
+
+    // Signed-in sessions keyed by the view lifecycle owner their loading observer was registered
+    // with. A recreated view has a new owner and therefore starts without a session. Only touched
+    // from LiveData callbacks, which run on the main thread.
+    private static final Map<LifecycleOwner, Session> SESSIONS = new WeakHashMap<>();
+    // Item-addition listeners already handed to a view model, so that every later end of loading
+    // does not register the same listener again.
+    private static final Set<Object> ITEM_LISTENERS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /** The user a loading observer was registered for, and that observer itself. */
+    private static final class Session {
+        final String uid;
+        final LiveDataObserverWrapper observer;
+
+        Session(String uid, LiveDataObserverWrapper observer) {
+            this.uid = uid;
+            this.observer = observer;
+        }
+    }
 
     /**
      * invoke casts the value according to this index, so the index must match the type the
@@ -64,6 +93,12 @@
                 // Only the end of loading (false) does any work; true is just logged. The adapter
                 // receives the data set before it is attached to h.
                 if (!bool.booleanValue()) {
+                    // A session can end while a loading value is still on its way; with no
+                    // signed-in user the list stays hidden and the adapter is left alone.
+                    if (fragment.firebaseUser == null) {
+                        Log.d("FragmentCollections", "collectionsLoadingLiveData ignored, no signed-in user");
+                        return;
+                    }
                     List allCollectionItems = fragment.getViewModel().getAllCollectionItems();
                     Log.d("FragmentCollections", "dataSet " + allCollectionItems);
                     CollectionItemAdapter collectionItemAdapter = fragment.adapter;
@@ -88,8 +123,10 @@
                     fragment.getBinding().e.setVisibility(0);
                     fragment.getBinding().e.setOnClickListener(new CollectionsClickListener(fragment, 3));
                     // Once the list is ready, the fragment's item-added listener is registered
-                    // with the view model.
-                    fragment.getViewModel().addOnItemAdditionListenerCollection(fragment.onItemAddedListener);
+                    // with the view model, only the first time loading ends for that listener.
+                    if (ITEM_LISTENERS.add(fragment.onItemAddedListener)) {
+                        fragment.getViewModel().addOnItemAdditionListenerCollection(fragment.onItemAddedListener);
+                    }
                     // Scroll state saved in GlobalState is restored only when one exists and h has
                     // a layout manager; otherwise the list keeps its default position.
                     if (GlobalState.stateCollection != null) {
@@ -185,9 +222,10 @@
                 // stored as well.
                 fragment.firebaseUser = authUser;
                 Log.d("FragmentCollections", "authStateLiveData | FirebaseUser? " + authUser);
-                // With no user, b and j are shown, f, h, g and e are hidden, and c and d get the
-                // index-1 and index-2 click listeners.
+                // With no user, the session's loading observer is removed, b and j are shown, f,
+                // h, g and e are hidden, and c and d get the index-1 and index-2 click listeners.
                 if (authUser == null) {
+                    endSession();
                     fragment.getBinding().b.setVisibility(0);
                     fragment.getBinding().j.setVisibility(0);
                     fragment.getBinding().f.setVisibility(8);
@@ -197,15 +235,64 @@
                     fragment.getBinding().c.setOnClickListener(new CollectionsClickListener(fragment, 1));
                     fragment.getBinding().d.setOnClickListener(new CollectionsClickListener(fragment, 2));
                 } else {
-                    // With a user, b and j are hidden and g is shown until loading ends. The
-                    // observer is tied to getViewLifecycleOwner, so LiveData drops it when the
-                    // fragment's view is destroyed.
+                    // With a user, b and j are hidden; startSession either keeps the current
+                    // session or shows g and registers a loading observer for this user.
                     fragment.getBinding().b.setVisibility(8);
-                    fragment.getBinding().g.setVisibility(0);
                     fragment.getBinding().j.setVisibility(8);
-                    fragment.getViewModel().getCollectionsLoadingLiveData().observe(fragment.getViewLifecycleOwner(), new LiveDataObserverWrapper(10, new CollectionsObserver(fragment, 6)));
+                    startSession(authUser);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Keeps one loading observer per view and user. The same uid on the same view leaves the
+     * screen as it is; otherwise any previous observer is removed, the previous list is hidden, g
+     * is shown and a new index-6 observer is registered. The observer is tied to
+     * getViewLifecycleOwner, so LiveData also drops it when the fragment's view is destroyed.
+     */
+    private void startSession(FirebaseUser authUser) {
+        FragmentCollections fragment = this.fragment;
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        pruneDestroyedSessions();
+        String uid = authUser.getUid();
+        Session session = SESSIONS.get(owner);
+        if (session != null && Objects.equals(session.uid, uid)) {
+            Log.d("FragmentCollections", "authStateLiveData | session kept for " + uid);
+            return;
+        }
+        if (session != null) {
+            fragment.getViewModel().getCollectionsLoadingLiveData().removeObserver(session.observer);
+            SESSIONS.remove(owner);
+        }
+        fragment.getBinding().h.setVisibility(8);
+        fragment.getBinding().e.setVisibility(8);
+        fragment.getBinding().g.setVisibility(0);
+        LiveDataObserverWrapper observer = new LiveDataObserverWrapper(10, new CollectionsObserver(fragment, 6));
+        // Stored before observe, which may deliver the current value synchronously.
+        SESSIONS.put(owner, new Session(uid, observer));
+        fragment.getViewModel().getCollectionsLoadingLiveData().observe(owner, observer);
+    }
+
+    /** Removes the loading observer of the current view's session, if there is one. */
+    private void endSession() {
+        FragmentCollections fragment = this.fragment;
+        pruneDestroyedSessions();
+        Session session = SESSIONS.remove(fragment.getViewLifecycleOwner());
+        if (session != null) {
+            fragment.getViewModel().getCollectionsLoadingLiveData().removeObserver(session.observer);
+            Log.d("FragmentCollections", "authStateLiveData | session ended for " + session.uid);
+        }
+    }
+
+    /** Drops sessions whose view is destroyed; LiveData has already removed their observers. */
+    private static void pruneDestroyedSessions() {
+        Iterator<LifecycleOwner> owners = SESSIONS.keySet().iterator();
+        while (owners.hasNext()) {
+            LifecycleOwner owner = owners.next();
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                owners.remove();
+            }
+        }
+    }
 }
